In selectable mode the adapter shows a radio button on every row, but the buttons are only decoration. Tapping one checks it on screen without updating the item's selected flag. The previously selected row stays checked. Once a row is rebound, the tap is lost. There is also no way to change, clear or read the selection after construction, and no way to be told when it changes. The adapter should keep one consistent single-choice selection, driven by the radio buttons or by code, and report each change to interested callers.

Today the adapter has two constructors. One of them accepts a `selectedItemCode`, switches `selectable` on, and sets every item's selected flag by comparing `getId()` with that code. After that, nothing in the adapter touches the flags again. `bindView` shows the `RadioButton` when `selectable` is true, calls `setTag(holder)` on it, and sets its checked state from `item.isSelected()`. No click listener is ever installed on the button, so the tag set on it has no reader.

A `RadioButton` that is not inside a `RadioGroup` handles its own clicks by checking itself. Each row has its own button, so nothing links them. Tapping a row's button checks that one button and leaves every other row as it was. The item behind the row keeps `selected == false`. As soon as the row is recycled or the list is redrawn, `bindView` calls `setChecked(item.isSelected())` and the tap disappears.

Take the catalog browser, which builds five items from the ordinals 0 to 4 of its view-type enum and passes a code to pre-select. With code 1, only the second item is selected. If the user taps the button of the row at position 3, two rows now show as checked. `getItem(3)` still reports not selected and `getItem(1)` still reports selected. Scrolling row 3 off and back on clears its button again. Any caller that reads the flags after the dialog sees the old choice.

What I want is a real single-choice model. Selecting an item clears every other item's flag. The rows are rebound so the screen matches the model. A listener hears about the change. The same operation has to be reachable from code, so a caller can select by position or by the code it already uses for pre-selection. It also needs to clear the selection and ask which item or position is selected.

The click wiring belongs where the row is inflated. I install a single shared `View.OnClickListener` on the button once per new row, in the branch of `getView` that runs `findViewById`. Recycled rows keep it, so no listener is allocated per bind. The listener needs to know which position the row shows now, and that changes on every recycle. I therefore add a `position` field to `RowHolder` and set it in `getView` just before `bindView`. The listener reads the holder back from the button's tag, which `bindView` already sets in the selectable branch, and calls the position-based selection method. When the adapter is not selectable, the button is `GONE` and carries no tag from this adapter, so the listener ignores the click.

Adding a field to the public `RowHolder` is compatible. Nothing else constructs or reads it outside the adapter, as far as I can tell. `bindView` keeps its public signature, so the position goes on the holder instead of becoming a new parameter.

An alternative would be to wrap the buttons in a `RadioGroup`, or to rely on the list's own choice mode with `setItemChecked`. A group does not work because each button lives in a different row, and rows are recycled. Choice mode would move the state into the `ListView`, while the adapter also runs in grids and the items already implement `ISelectable`. Callers such as the click listeners already cast `getItem` results to `Item`, so keeping the truth in the items' flags keeps one source of state.

The selection methods follow the locking pattern of `getCount` and `getItem`. They read and change the flags inside `synchronized (this)`, while `notifyDataSetChanged` and the listener callback run after the lock is released, so a callback never runs while holding the adapter's monitor. `selectItemAt` rejects positions outside the list with an `IndexOutOfBoundsException` that names the position. It sets each flag to whether its index equals the target and records whether any flag actually flipped. Only then does it notify and call the listener, and it returns that result. Tapping the button of an already-selected row flips nothing, so it neither redraws nor reports. The button stays checked, because a radio button does not uncheck itself on click.

`selectItemByCode` looks up the first item whose id equals the code and delegates to `selectItemAt`. If no item carries that code, it changes nothing and returns false. That differs deliberately from the constructor, which clears every item when the code matches none. Silently wiping a selection because of a bad code seems worse for a method called later, and the javadoc states it.

`clearSelection` unsets all flags and, if any was set, notifies and reports a null item with `ListView.INVALID_POSITION`. `getSelectedItem` and `getSelectedPosition` return the first selected item or its index, or null and `INVALID_POSITION`. I use the constant inherited through the already imported `ListView`, so no new import is needed.

I leave the constructor's behaviour alone. Enum ordinals are unique, so in practice it selects at most one item. A caller building items with duplicate ids would still get several selected, exactly as today, and the first later selection brings that back to one. The comment there currently says single selection is "not enforced". That stays true for the constructor but would mislead about the adapter as a whole, so I extend it to say that later selections keep at most one item. The file header also says the button only "reflects" the flag, and the class javadoc only mentions a selection button. I extend both: the header to describe the click behaviour and the listener, the class javadoc to describe the single-choice behaviour.

With the example above, after the change, tapping the button at position 3 sets item 3 selected and item 1 unselected. `notifyDataSetChanged` rebinds the visible rows so only row 3 is checked. The listener receives item 3 and position 3, and `getSelectedPosition()` returns 3. Calling `selectItemByCode(4)` then moves the selection to the last row, while `selectItemByCode(9)` returns false and leaves row 4 selected.

Threading needs a note in the javadoc. `notifyDataSetChanged` must run on the main thread, so the selection methods are meant to be called from there, like the rest of the adapter's view work. The lock only protects the flags against code that also synchronizes on the adapter. In `selectItemByCode` the lookup and the selection happen in two separate locked sections, which is acceptable only under that same main-thread assumption.

A test should pin down the following. A click on a row's button selects exactly that item and clears the previous one. Selecting the already selected position returns false and fires no callback. An out-of-range position throws. An unknown code leaves the selection unchanged. `clearSelection` reports a null item with `INVALID_POSITION`. A recycled row's holder carries the new position, so a click after scrolling selects the right item.

@@ -3,7 +3,8 @@
  * resources, for a list or grid. getView inflates the row layout only when no recycled view is
  * available, caches the child views in a RowHolder stored as the view's tag, and calls bindView to
  * fill them from the item. In selectable mode each row shows a radio button that reflects the
- * item's selected flag.
+ * item's selected flag; clicking it selects that item, clears every other item and notifies the
+ * registered selection listener, so at most one item stays selected after any later selection.
  */
 package com.ixlara.ecat.commonui.adapter;
 
@@ -32,6 +33,8 @@
 
 /**
  * A list adapter displaying items with an optional description, icon and selection button.
+ * The selection buttons behave as a single choice group spread over the rows: the selected flag
+ * of the items is the only state, and the rows are rebound whenever it changes.
  * 
  */
 public class EnhancedListAdapter extends BaseAdapter {
@@ -51,6 +54,30 @@
      * Decides whether bindView shows each row's radio button.
      */
     public boolean selectable;
+
+    /**
+     * Notified whenever the selected item changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by the radio buttons of all rows. The row's current position is read from the
+     * RowHolder that bindView stores as the button's tag.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!selectable || !(tag instanceof RowHolder)) {
+                return;
+            }
+            int position = ((RowHolder) tag).position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            selectItemAt(position);
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     ////// Constructors
@@ -75,9 +102,10 @@
         // Display the checkboxes and pre-select the item with the given code
         this.selectable = true;
 
-        // Only one selection is not enforced: every item whose id equals the code is selected and
-        // all others are cleared. Enum-built items use the ordinal as id, so with ordinals 0, 1, 2
-        // and code 1 only the second item is selected.
+        // Only one selection is not enforced here: every item whose id equals the code is selected
+        // and all others are cleared. Enum-built items use the ordinal as id, so with ordinals 0,
+        // 1, 2 and code 1 only the second item is selected. Any later selection, through the radio
+        // buttons or the selection methods, keeps at most one item selected.
         for (Item i : items) {
             i.setSelected(i.getId() == selectedItemCode);
         }
@@ -147,6 +175,8 @@
                 holder.nameText = (TextView) selectedView.findViewById(R.id.lbl_name);
                 holder.descriptionText = (TextView) selectedView.findViewById(R.id.lbl_description);
                 holder.checkBox = (RadioButton) selectedView.findViewById(R.id.chk_selected);
+                // Installed once per inflated row; recycled rows keep it.
+                holder.checkBox.setOnClickListener(selectionClickListener);
             } else if (parent instanceof ListView) {
                 throw new IllegalArgumentException();
             } else if (parent instanceof GridView) {
@@ -156,6 +186,10 @@
         } else {
             selectedView = convertView;
             holder = (RowHolder) selectedView.getTag();
+        }
+        if (holder != null) {
+            // A recycled row shows a new position, so the click listener must read it from here.
+            holder.position = position;
         }
         bindView(parent, holder, item);
         return selectedView;
@@ -183,6 +217,7 @@
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                // The click listener finds the row's position through this tag.
                 holder.checkBox.setTag(holder);
                 holder.checkBox.setChecked(item.isSelected());
             }
@@ -207,17 +242,169 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    ////// Selection
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the item at the given position and clears every other item. The rows are rebound
+     * and the listener is notified only if a selected flag actually changed. Must be called on the
+     * main thread.
+     *
+     * @param position
+     *            the position of the item to select
+     * @return true if the selection changed
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside the list
+     */
+    public boolean selectItemAt(int position) {
+        Item selectedItem;
+        boolean changed = false;
+        synchronized (this) {
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Invalid position: " + position);
+            }
+            for (int index = 0; index < this.items.size(); index++) {
+                Item i = this.items.get(index);
+                boolean shouldBeSelected = index == position;
+                if (i.isSelected() != shouldBeSelected) {
+                    i.setSelected(shouldBeSelected);
+                    changed = true;
+                }
+            }
+            selectedItem = this.items.get(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged(selectedItem, position);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first item whose id equals the given code, as the pre-selecting constructor
+     * does. If no item has that id, the selection is left unchanged.
+     *
+     * @param code
+     *            the id of the item to select
+     * @return true if the selection changed
+     */
+    public boolean selectItemByCode(int code) {
+        int position = ListView.INVALID_POSITION;
+        synchronized (this) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index).getId() == code) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return selectItemAt(position);
+    }
+
+    /**
+     * Clears the selected flag of every item. The listener receives a null item and
+     * ListView.INVALID_POSITION if anything was selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        synchronized (this) {
+            for (Item i : this.items) {
+                if (i.isSelected()) {
+                    i.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged(null, ListView.INVALID_POSITION);
+        }
+        return changed;
+    }
+
+    /**
+     * @return the first selected item, or null if none is selected
+     */
+    public Item getSelectedItem() {
+        synchronized (this) {
+            for (Item i : this.items) {
+                if (i.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of the first selected item, or ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        synchronized (this) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index).isSelected()) {
+                    return index;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * @param listener
+     *            notified on every selection change, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged(Item item, int position) {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, item, position);
+        }
+    }
+
     public static class RowHolder {
         public TextView nameText;
         public TextView descriptionText;
         public TextView idText;
         public ImageView iconView;
         public RadioButton checkBox;
+        /**
+         * The position the row is currently bound to.
+         */
+        public int position = ListView.INVALID_POSITION;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     ////// Inner classes
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Callback invoked when the selected item of the adapter changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter
+         *            the adapter whose selection changed
+         * @param item
+         *            the newly selected item, or null if the selection was cleared
+         * @param position
+         *            the position of the item, or ListView.INVALID_POSITION if cleared
+         */
+        void onSelectionChanged(EnhancedListAdapter adapter, Item item, int position);
+    }
 
     /**
      * Represents a list item
